The non-Amex card formatter leaves stray characters alone when they land where a group separator belongs, so a number pasted as 1234-5678-9012-3456 keeps its dashes. The field should end up holding only digits and separator spaces, whatever punctuation or letters were entered.

The formatting loop splits on position first. When (i + 1) % 5 is zero it only asks whether the character is a digit, and if so inserts a space before it. Anything else at that position falls through untouched, because the branch that deletes non-digits is reached only for the other positions. The intent is clearly to let an existing space stand, but a dash, dot or letter is accepted on the same terms. The payment detail screen attaches this watcher to its card number field, so a dashed number pasted there can stay dashed.

Take "1234-5678". Today indexes 0 to 3 are digits, index 4 holds the dash and nothing happens to it, and indexes 5 to 8 are digits, so the text is left as it was. With the new conditions the dash is neither a digit nor a space at a separator position, so it is deleted, the 5 moves to index 4, and a space goes in before it, giving "1234 5678". A letter typed after "1234" is simply dropped, leaving "1234".

I considered replacing the stray character with a space, which is shorter, but that would turn "1234-" into "1234 " and would leave a trailing space after a complete number followed by a dash. Deleting treats junk the same way at every position and leaves the existing insertion rule to place separators. It does mean the loop has to look at the same index again, since the next character slides into it; hence the step back after a delete. Changing the Editable probably re-enters the watcher, and that nested pass may already have tidied the text, in which case the repeated look finds a space at index 4 and moves on. I would rather the loop be correct without leaning on that.

A space already at a separator position is still accepted, and the check that stops inserting beyond four blocks keeps its place and meaning. The class comment should say which characters survive. Tests should pin down the fully dashed number, a doubled dash as in "1234--5678", a letter typed right after a full group, and an already formatted number passing through unchanged.

@@ -2,8 +2,9 @@
  * Formats non-Amex card numbers into four groups of four digits, with spaces at indexes 4, 9 and
  * 14, for 19 characters. It can also copy the result into a TextView. afterTextChanged first
  * repairs spaces after a deletion, then inserts a space before any digit at a separator index and
- * removes other non-digits. mIsChangedInside stops the watcher's own edits from being treated as
- * user deletions, and mPreviousText holds the last formatted text for the next comparison.
+ * removes every non-digit except a space at a separator index. mIsChangedInside stops the
+ * watcher's own edits from being treated as user deletions, and mPreviousText holds the last
+ * formatted text for the next comparison.
  */
 package com.alviria.ui.ccwatchers;
 
@@ -88,18 +89,19 @@
 
                 // Indexes 4, 9, 14 and 19 are separator positions, and a digit found there gets a
                 // space inserted before it.
-                if (((i + 1) % 5) == 0) {
-                    if (Character.isDigit(c)) {
-                        String[] blocks = TextUtils.split(s.toString(), String.valueOf(' '));
-                        // No space is inserted once the text already splits into more than four
-                        // blocks.
-                        if (blocks.length > 4) continue;
-                        mIsChangedInside = true;
-                        s.insert(i, String.valueOf(' '));
-                    }
-                } else if (!Character.isDigit(c)) {
+                final boolean isSeparatorIndex = ((i + 1) % 5) == 0;
+                if (isSeparatorIndex && Character.isDigit(c)) {
+                    String[] blocks = TextUtils.split(s.toString(), String.valueOf(' '));
+                    // No space is inserted once the text already splits into more than four
+                    // blocks.
+                    if (blocks.length > 4) continue;
+                    mIsChangedInside = true;
+                    s.insert(i, String.valueOf(' '));
+                } else if (!Character.isDigit(c) && !(isSeparatorIndex && c == ' ')) {
                     mIsChangedInside = true;
                     s.delete(i, i + 1);
+                    // The next character has moved into this index, so check the index again.
+                    i--;
                 }
             }
             mPreviousText = s.toString();
